A screen that opens the time popup hears about it only when a row is tapped. If the user touches outside the list, the popup closes and the screen is never told, so it cannot reset a title marker or treat the choice as abandoned. It also has no way to close the popup itself.

Let the owner optionally be told each time the popup closes, after the window brightness is restored, and whether a row was picked. Also let the owner close the popup from code, which counts as no pick. Screens that want neither must behave as today.

The popup has two ways of ending in the present code, and only one of them reaches the owner. The row click handler stores the position in the adapter, calls mCallBack.callBack(position) and then dismisses the popup window. The other route is an outside touch, where the platform dismisses the window and only the dismiss listener runs. That listener does one thing, setBackgroundAlpha(1f), and tells nobody.

So the information exists inside this class but stops there. The PopupWindow is a private field, and its single dismiss listener slot is already taken by the code that undoes the dimming. An owner that wants to follow the popup can react to a tap, but it has to guess about everything else. For the same reason it cannot close the popup, for instance when the times it offers become stale while the list is open.

The natural place to report a close is the existing dismiss listener, because every route passes through it: a row tap, an outside touch, the back key, and a close requested by the owner. Reporting from the click handler as well would mean two places to keep in step and a risk of double reports. With one report point, each shown popup produces one report, since PopupWindow ignores a dismiss when it is no longer showing.

The listener on its own does not know why the window closed, so I need a small piece of state. A boolean, mPicked, is enough: the click handler sets it to true, and showPopu sets it to false before it builds a popup. The reset matters because showPopu is public and can be called again on the same object. Without it, a popup that followed a successful pick would report a pick even when the user touched outside.

I considered adding a second method to CallBack instead. That would break every class that implements the interface today, and CoachTimeActivity does implement it, with an anonymous class passed to setCallBack. Another idea is to call the existing callBack with a special position such as -1 on an abandoned choice, but an owner that uses the position as a list index would then fail. A separate interface, CloseCallBack, with its own setter leaves current owners alone.

I also want one notification carrying a flag, not a cancel-only one. An owner that flips a marker in its title has to flip it back on every close, and an owner that cares about abandonment only has to test the flag. A cancel-only report would force the first owner to repeat its reset code in the row callback.

Order inside the listener is deliberate. The brightness goes back to 1f first and the owner is told afterwards. If the owner reacts by opening another popup, that one sets its own dimming to 0.5f, and nothing runs later to wipe it out. Told in the opposite order, the owner would open the second popup and then see the window go to full brightness behind it.

The flag is set before mCallBack.callBack(position), not after it. An owner may close the popup from inside its row callback now that it can do so, and in that case the dismiss listener runs while the callback is still on the stack. With the flag already true, the close is correctly reported as a pick, and the handler's own dismiss afterwards finds nothing to close. Setting it after the callback would report false for a row that was in fact tapped.

Take a tap on position 3. Under the present lines the adapter records 3, the owner receives callBack(3), and the window returns to 1f. Under the new lines the same three things happen in the same order, and then onClose(true) follows. Now take an outside touch with no tap. Today only the return to 1f happens and the owner learns nothing. With the new lines the return to 1f is followed by onClose(false), and an owner calling dismiss on an open popup gets exactly the same sequence.

Construction shows the popup straight away, so the close callback can only be set on a list that is already up. That is not a gap in practice: touches are delivered on the main thread, and none is handled until the code that built the popup returns. CoachTimeActivity already relies on this, since it constructs the object and only then supplies data, selection and the row callback. I say so in the constructor's comment, because it is the first doubt a reader would have. Unlike the row callback, which the handler calls without a null check, the new one is optional, so the listener checks for null. CoachTimeActivity sets none and sees no difference.

The owner's close method simply forwards to the popup window's dismiss, so it goes through the listener, restores the brightness and reports false unless a row has been tapped. A second call does nothing. Exposing the PopupWindow itself would be shorter, but it would let an owner replace the dismiss listener and leave the screen at half opacity. Two comments also need mending: the one in the listener names a row tap and an outside touch as the ways to close, and there is now a third, while the class description should mention the new abilities.

A test should pin the sequence as well as the values: a tap on position 3 gives callBack(3) and then one onClose(true), with the window alpha already at 1f when the close is reported. An outside touch gives onClose(false) and no callBack. Calling dismiss twice gives a single report, and calling it from within the row callback still gives true. Showing again on the same object after a pick and then touching outside must give false, which guards the reset. Finally, with no close callback set, all these routes must finish without an exception.

@@ -2,9 +2,10 @@
  * Shows a full-width popup list below a given FrameLayout as soon as it is constructed, dimming
  * the host window to half opacity until the popup is dismissed. Rows come from a TimePopuAdapter
  * filled through setNewData. Tapping a row marks it selected, reports its position to the CallBack
- * and closes the popup. The context must be an Activity, because the dimming casts it, and
- * setCallBack must be called before any row is tapped, since the click handler calls the callback
- * with no null check.
+ * and closes the popup. An optional CloseCallBack hears of every close and whether a row was
+ * picked, and dismiss lets the owner close the popup itself. The context must be an Activity,
+ * because the dimming casts it, and setCallBack must be called before any row is tapped, since the
+ * click handler calls the callback with no null check.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -32,10 +33,14 @@
     private RecyclerView mRecyclerView;
     private PopupWindow mPopupWindow;
     private TimePopuAdapter mAdapter;
+    // True once a row of the current popup has been tapped, so that the dismiss listener can tell
+    // a pick from a popup that was closed without one.
+    private boolean mPicked;
 
     /**
      * Constructing shows the popup at once, so setNewData, setSelector and setCallBack act on a
-     * list that is already visible.
+     * list that is already visible. A CloseCallBack set right after constructing misses nothing,
+     * because touches are handled on the main thread only after the constructing code returns.
      */
     public TimePopuWindow(Context context, FrameLayout frameLayout) {
         this.mContext = context;
@@ -43,6 +48,9 @@
     }
 
     public void showPopu(Context context, FrameLayout frameLayout) {
+        // Each popup starts without a pick, even when the previous one on this object ended with
+        // one.
+        mPicked = false;
         View view = View.inflate(context, R.layout.popu_time, null);
         // Match-parent width with wrap-content height makes the popup span the screen and grow
         // only as tall as its rows.
@@ -58,9 +66,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming however the popup closes, whether by a row tap or by an
-                // outside touch.
+                // Undoes the 0.5 dimming however the popup closes, whether by a row tap, by an
+                // outside touch or by a call to dismiss.
                 setBackgroundAlpha(1f);
+                // The owner is told last, so a popup that it opens in response keeps its own
+                // dimming.
+                if (mCloseCallBack != null) {
+                    mCloseCallBack.onClose(mPicked);
+                }
             }
         });
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -82,6 +95,9 @@
                 // The selected position is recorded before the callback runs, so the adapter
                 // already holds the new choice when the caller reacts.
                 mAdapter.setPosition(position);
+                // Set before the callback as well, so the close still counts as a pick when the
+                // caller dismisses the popup from inside the callback.
+                mPicked = true;
                 mCallBack.callBack(position);
                 mPopupWindow.dismiss();
             }
@@ -109,6 +125,37 @@
         void callBack(int position);
     }
 
+    private CloseCallBack mCloseCallBack;
+
+    /**
+     * Sets the callback that is told when the popup closes. It is optional: without one, or after
+     * passing null, closing only restores the window.
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        mCloseCallBack = closeCallBack;
+    }
+
+    /**
+     * Hears of every close of the popup, once per shown popup and after the window is back at
+     * full opacity.
+     */
+    public interface CloseCallBack {
+        /**
+         * @param picked true if a row was tapped, in which case CallBack has already been called
+         *               with its position; false if the popup was closed by an outside touch, the
+         *               back key or dismiss
+         */
+        void onClose(boolean picked);
+    }
+
+    /**
+     * Closes the popup from code. The window is restored and the CloseCallBack is told just as
+     * for an outside touch. Does nothing if the popup is already closed.
+     */
+    public void dismiss() {
+        mPopupWindow.dismiss();
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      */
